Tighten the root resource tests where they can pass without proving much. Today each mapper is only asked about a resource it should accept, so a mapper that accepts everything would pass. The role test reads back a global of true but never a false one, so a false that gets lost goes unnoticed. The check on the four simple resource functions matches names to results by position across two lists, and it would silently skip an extra entry. We want wrong-type rejection, an explicit false and unset inputs covered, and each function checked against its own name. No existing check may be lost.

The tests here cover the link between the Kotlin wrappers and the Java resources behind them. For that link to be proven, a test must fail when the wrapper holds the wrong object, when a mapper claims a class that is not its own, or when an input changes on the way. Three of the present checks are weaker than that, and each of them can pass while the behaviour it is meant to guard is broken.

The first weak spot is supportsMappingOfType. The AuthBackend test asserts that AuthBackendMapper accepts a Java AuthBackend, and the MfaOkta test asserts that MfaOktaMapper accepts a Java MfaOkta. Both assertions expect true. An implementation that returns true for every argument satisfies them, although the method exists to tell resource types apart. Such a mistake would probably show up only later, when a mapper is picked for an object it cannot wrap.

The two tests already build everything needed for the opposite question. In the AuthBackend test the java value is a com.belbetix.vault.AuthBackend, so I can ask MfaOktaMapper about the same object and expect false. In the MfaOkta test I ask AuthBackendMapper about the object registered as root-mfa-okta, again expecting false. With an always-true mapper, the present lines pass in both tests, whereas the new assertFalse calls fail. Asking in both directions matters, because one direction alone would leave the other mapper free to accept anything.

I considered a separate test that builds fresh resources only for the rejection. It would need two more names in a registry that is shared across the JVM, and it would repeat the argument builders. Placing the negative question directly after the positive one keeps both answers about one object together, and it needs only the assertFalse import.

The second weak spot is the role. The existing nomadSecretRole test reads global back as true and confirms that an unset namespace reads back as null. It reads no false value. False is the interesting Boolean, because code that confuses false with missing usually drops it, and true can never reveal that. I therefore want a second role that passes global(false) and sets only backend and role besides.

For that role, called root-nomad-minimal, the registered inputs must be exactly backend as nomad, global as false and role as dev. If the false were dropped, the map would hold only backend and role, and the comparison would fail. If an unset type or policies were registered with some value, the map would have an extra key and would fail as well. Comparing the whole map covers both mistakes in one assertion. The test then reads global back as false and type back as null, so the output side is pinned too.

I do not read policies back on this role. What an unset list output yields is a separate question from whether the input was registered, and I would have to check how the wrapper converts it before stating an expectation. The whole-map comparison already shows that no policies input is sent, which is what this case is about.

The third weak spot is the test for audit, auditRequestHeader, mfaDuo and plugin. It builds a list of wrapper and class pairs called made, writes the four names a second time in another list, and joins the two with zip. The comment has to warn that both lists must stay in the same order. The order itself is protected, since swapping two names makes assertSame fail, although the failure then points at the wrong place. The length is not protected. With five entries in made and four names, zip yields four pairs, and the fifth entry is never compared with anything.

I replace the two lists with one private helper, assertRegisters, which takes the name, the expected Java class and a function that creates the resource from that name. The helper passes the name to the creating function and uses the same name for the lookup, so the two cannot drift apart. For root-audit, the present lines pair the first name with the first entry and compare the registered object with the wrapper's javaResource. The new call creates root-audit, looks up root-audit and makes the same two comparisons, identity and class. A further function would be one more call, and it could not be skipped silently.

A list of Triple values would also have removed the zip, but each name would still appear twice per entry, once as data and once in the call. The creating function returns the Java resource rather than the wrapper, so the helper can declare its result as Any and needs no import for a common wrapper type. It is a suspend function because the resource functions are called inside runBlocking and some of them probably suspend. The comment about registered returning the latest resource moves into the helper, since the lookup now happens there.

What remains is the description at the top, which should say that each mapper turns down the other's resource, since that is now part of what is checked. Its statement that every name is distinct stays true, because root-nomad-minimal is the only new name and differs from the others used here. No production code is involved, and every present assertion keeps its meaning, including the identity and class comparisons for all four functions.

@@ -2,7 +2,8 @@
  * Tests the root package's resource functions and mappers. It checks nomadSecretRole's inputs and
  * outputs, and that four functions each register a Java resource of the expected class. It also
  * checks that AuthBackendMapper and MfaOktaMapper wrap Java resources built directly from their
- * args builders. Resources are found by name in a static registry that holds every resource built
+ * args builders, and that each mapper turns down the other's resource. Resources are found by
+ * name in a static registry that holds every resource built
  * in the JVM, so each name used here is distinct.
  */
 package com.belbetix.vault.kotlin
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertNull
 import kotlin.test.assertSame
@@ -44,24 +46,44 @@
     }
 
     @Test
+    fun `nomadSecretRole keeps a false global and leaves out inputs that were not set`() = runBlocking {
+        val role = nomadSecretRole("root-nomad-minimal") {
+            args { backend("nomad"); role("dev"); global(false) }
+        }
+        // An explicit false is a value of its own, so it must not be dropped like an unset input.
+        assertEquals(
+            mapOf("backend" to "nomad", "global" to false, "role" to "dev"),
+            registeredInputs("root-nomad-minimal"),
+        )
+        assertEquals(false, role.global.value())
+        // type was never set, so it is absent from the inputs above and reads back null.
+        assertNull(role.type.value())
+    }
+
+    @Test
     fun `audit, auditRequestHeader, mfaDuo and plugin register a Java resource of their class`() = runBlocking {
-        // Each entry pairs a Kotlin wrapper with the Java class its resource must have; audit and
-        // plugin are called with a name alone.
-        val made = listOf(
-            audit("root-audit") to com.belbetix.vault.Audit::class.java,
-            auditRequestHeader("root-audit-header") { args { } } to com.belbetix.vault.AuditRequestHeader::class.java,
-            mfaDuo("root-mfa-duo") { args { } } to com.belbetix.vault.MfaDuo::class.java,
-            plugin("root-plugin") to com.belbetix.vault.Plugin::class.java,
-        )
-        // zip aligns names and entries by position, so this name list must stay in the same order
-        // as made.
-        for ((name, pair) in listOf("root-audit", "root-audit-header", "root-mfa-duo", "root-plugin").zip(made)) {
-            // registered(name) scans from the end and returns the latest resource with that name,
-            // which must be the very object the wrapper holds.
-            val registered = CustomResource.registered(name)
-            assertSame(registered, pair.first.javaResource)
-            assertEquals(pair.second, registered.javaClass)
+        // audit and plugin are called with a name alone.
+        assertRegisters("root-audit", com.belbetix.vault.Audit::class.java) { audit(it).javaResource }
+        assertRegisters("root-audit-header", com.belbetix.vault.AuditRequestHeader::class.java) {
+            auditRequestHeader(it) { args { } }.javaResource
         }
+        assertRegisters("root-mfa-duo", com.belbetix.vault.MfaDuo::class.java) {
+            mfaDuo(it) { args { } }.javaResource
+        }
+        assertRegisters("root-plugin", com.belbetix.vault.Plugin::class.java) { plugin(it).javaResource }
+    }
+
+    /*
+     * Passes name to create, which returns the Java resource its wrapper holds, and checks that
+     * this resource is the one registered under name and has the expected class.
+     */
+    private suspend fun assertRegisters(name: String, expected: Class<*>, create: suspend (String) -> Any) {
+        val created = create(name)
+        // registered(name) scans from the end and returns the latest resource with that name,
+        // which must be the very object the wrapper holds.
+        val registered = CustomResource.registered(name)
+        assertSame(registered, created)
+        assertEquals(expected, registered.javaClass)
     }
 
     @Test
@@ -72,6 +94,8 @@
         val java = com.belbetix.vault.AuthBackend("root-auth-backend", args, CustomResourceOptions())
         // supportsMappingOfType must accept the Java object before map is called on it.
         assertTrue(AuthBackendMapper.supportsMappingOfType(java))
+        // The answer must depend on the resource's class, so the other mapper turns it down.
+        assertFalse(MfaOktaMapper.supportsMappingOfType(java))
         val backend = AuthBackendMapper.map(java)
         assertSame(java, backend.javaResource)
         assertEquals("users", backend.path.value())
@@ -91,6 +115,8 @@
             .baseUrl(of("okta.com")).build()
         val java = com.belbetix.vault.MfaOkta("root-mfa-okta", args, CustomResourceOptions())
         assertTrue(MfaOktaMapper.supportsMappingOfType(java))
+        // The same question in the other direction: an MfaOkta is not an AuthBackend.
+        assertFalse(AuthBackendMapper.supportsMappingOfType(java))
         val okta = MfaOktaMapper.map(java)
         assertSame(java, okta.javaResource)
         assertEquals("okta", okta.name.value())
